The treasure header already rereads the role's energy once a second and shows it, but the screen hosting it cannot tell when that energy changes. In particular it cannot learn when energy has refilled, so it cannot unlock a disabled action or show a prompt without polling RoleInf itself on a second timer. The header should let the hosting screen register for energy updates. It should report each change in current or total energy, and separately report when energy climbs back to full. A newly registered listener should get the figures already on screen.

The header keeps itself current with a Runnable, timeUpdateThread. Each run calls initValue and then reposts itself on updateHandler with a one-second delay. initValue reads the current and total energy from RoleInf, computes a percentage for the progress bar, picks the recovery-time text and writes the "cur/total" string and the gold amount into their TextViews. All of that state stays inside the view. Nothing leaves it except the back button, which finishes the Activity.

This leaves a gap for the screen that hosts the header. The treasure screen most likely has actions that cost energy. If it wants to react when energy comes back, it has two options today. It can start its own timer and poll RoleInf again, duplicating what this view already does every second. Or it can ignore the refill until the user taps something. The view is already the component watching these numbers, so it is the natural place to announce changes.

I will add a small listener interface nested in the view with two callbacks. The first, onEnergyChanged(cur, total), fires whenever either figure differs from the previous reading. The second, onEnergyFull, fires when energy goes from below the total to the total or above. A host could derive the full event from onEnergyChanged by itself, but then every host would need the same edge-detection logic and its own memory of the previous value. The view already holds the previous value once I record it, so it can do the edge detection in one place.

I considered watching the computed progress percentage rather than the raw counts. I decided against it. The percentage comes from integer division of curEneryCount*100 by totalEneryCount, so small changes can leave it the same. With a total of 300, for example, energies 3, 4 and 5 all give a progress of 1. A host showing exact counts would miss those steps. So I compare the raw current and total values directly.

To detect changes I keep two ints, lastEnergyValue and lastTotalEnergyValue, both starting at -1 to mean "nothing read yet". A new private method, checkEnergyChange, runs at the end of initValue after the TextViews are set. This way every path that refreshes the display also feeds the listener: the first call from the constructor, each repost of the Runnable, and the immediate post from onAttachedToWindow. If both figures match the stored ones, the method returns at once. Otherwise it records the new pair. If a listener is set, it calls onEnergyChanged and then, when the previous reading was known and below its total and the new current value is at least the new total, it calls onEnergyFull.

The "previous reading was below full" test needs care. It uses the stored pair from before the update, so wasBelowFull is lastEnergyValue >= 0 && lastEnergyValue < lastTotalEnergyValue, evaluated before the fields are overwritten. The lastEnergyValue >= 0 part keeps the first reading from counting as a refill. If the header is built while energy is already full, onEnergyFull does not fire, which is right because nothing was restored. Comparing with >= rather than == covers a reading where the current count goes over the total. The progress bar would then receive a value above 100, but that line stays as it is.

A change in the total also counts as a change. Take 100/100 becoming 100/120, for example after the role's capacity grows. That produces onEnergyChanged(100, 120) and no full event, because the old reading was not below full. When energy later reaches 120/120, the old reading 119/120 was below full, so onEnergyFull fires. A drop such as 100/100 to 90/100 after spending gives one onEnergyChanged(90, 100) and nothing else.

Registration timing matters. The constructor runs initValue before any caller can set a listener, so the first reading is always stored with energyListener still null. If the setter only stored the listener, a host registering in onCreate would hear nothing until the energy next moved, which could be minutes away, and would have to read RoleInf itself to get started. So setOnEnergyChangeListener stores the listener and, if a reading exists (lastEnergyValue >= 0), immediately calls onEnergyChanged with the stored pair. It does not call onEnergyFull, since registering is not a refill. Passing null clears the listener. The next tick then still updates the stored values, so a listener registered later sees the current state rather than an old one.

The callbacks run on whichever thread updateHandler posts to. The Handler is built with the no-argument constructor inside the view's constructor, so it uses the Looper of the thread that inflates the view. That is almost certainly the main thread, so hosts can touch their own views in the callbacks. I will say this in the file's header comment, which will also mention the listener. The rest of that comment stays true: the Runnable is still posted during inflation, reposted on attach and removed on detach.

Detach also affects delivery. onDetachedFromWindow removes the Runnable, so no callbacks arrive while the view is off screen. When it is reattached, the immediate post runs initValue again. If energy changed in the meantime, the host gets one onEnergyChanged with the new figures. If energy refilled while detached and the stored reading was below full, onEnergyFull fires then. The host is told about the refill when it can see it, which I think is the right behaviour. If nothing changed, nothing is sent.

Here are two concrete cases with total 100. Today a reading of 99 followed by a reading of 100 only changes the text from "99/100" to "100/100", sets the bar from 99 to 100 and changes the time text from a countdown to "01:00:00". The host learns none of this. With the listener, the same pair of ticks also calls onEnergyChanged(99, 100) on the first tick if 99 was new, then onEnergyChanged(100, 100) followed by onEnergyFull on the second. A second case: a host registers while the stored reading is 40/100. It receives onEnergyChanged(40, 100) straight away, then nothing further until RoleInf reports a different count.

Nothing else in the view changes. The text, the progress value, the gold display and the back button behave as before. A host that never sets a listener sees no difference, because checkEnergyChange only records the pair and returns. The interface and setter are public additions, so existing code constructing the view from layout XML still compiles.

A test should run the Runnable with RoleInf stubbed through a sequence of readings and check the callbacks. No callback should fire for an unchanged reading. Exactly one onEnergyChanged should fire per distinct pair. onEnergyFull should fire only on a below-to-full step and never on the first reading or on registration. The setter should replay the stored pair.

@@ -4,6 +4,9 @@
  * RoleInf singleton and are reread once a second by a Runnable that reposts itself on a Handler.
  * The Runnable is posted during inflation, posted again on attach after removing any queued copy,
  * and removed on detach.
+ * Hosts can register a listener to hear when the energy figures change and when energy has been
+ * restored to full; it is called on the refresh Handler's thread, normally the main thread, and
+ * only while the view is attached and refreshing.
  */
 package com.quamerex.dragon.view;
 
@@ -34,6 +37,10 @@
 	private Handler updateHandler;
 	private ProgressBar energyProgress;
 	private ImageView backBtn;
+	//上次读取的精力值,-1表示尚未读取
+	private int lastEnergyValue = -1;
+	private int lastTotalEnergyValue = -1;
+	private OnEnergyChangeListener energyListener;
 	
 	private Runnable timeUpdateThread = new Runnable() {
 		@Override
@@ -48,6 +55,29 @@
 		super(context, attrs);
 		mContext = context;
 		init();
+	}
+
+	/**
+	 * 精力变化监听
+	 */
+	public interface OnEnergyChangeListener {
+		/**
+		 * Called when the current or total energy differs from the last reading.
+		 */
+		void onEnergyChanged(int curEnergy, int totalEnergy);
+
+		/**
+		 * Called each time energy climbs from below the total to the total or above.
+		 */
+		void onEnergyFull();
+	}
+
+	public void setOnEnergyChangeListener(OnEnergyChangeListener listener) {
+		energyListener = listener;
+		// Hand a new listener the figures already on screen instead of waiting for a change.
+		if (energyListener != null && lastEnergyValue >= 0) {
+			energyListener.onEnergyChanged(lastEnergyValue, lastTotalEnergyValue);
+		}
 	}
 	
 	private void init(){
@@ -98,6 +128,25 @@
 		//金币
 		value = String.valueOf(RoleInf.getInstance().getGold());
 		goldText.setText(value);
+		//通知精力变化
+		checkEnergyChange(curEneryCount, totalEneryCount);
+	}
+
+	private void checkEnergyChange(int curEnergy, int totalEnergy) {
+		if (curEnergy == lastEnergyValue && totalEnergy == lastTotalEnergyValue) {
+			return;
+		}
+		// Judged on the previous reading, so the first reading never counts as a refill.
+		boolean wasBelowFull = lastEnergyValue >= 0 && lastEnergyValue < lastTotalEnergyValue;
+		lastEnergyValue = curEnergy;
+		lastTotalEnergyValue = totalEnergy;
+		if (energyListener == null) {
+			return;
+		}
+		energyListener.onEnergyChanged(curEnergy, totalEnergy);
+		if (wasBelowFull && curEnergy >= totalEnergy) {
+			energyListener.onEnergyFull();
+		}
 	}
 
 	@Override
